The tip panel gives its caller no way to tell confirm from cancel. Both buttons call the same callback with the same null argument and then close the panel. Code that opens the box to ask "spend 12 gold?" or "revive?" therefore cannot react only to an accepted offer, so a declined purchase looks exactly like an accepted one.

The caller should be able to give a separate action for the cancel button. The owning screen should also be able to trigger confirm or cancel itself, for example from a key handler. Existing callers that pass a single callback must behave exactly as they do today.

Today the panel stores a single `CancelInterface` in `m_callback`. In `touchUp` both the confirm branch and the cancel branch call `m_callback.doBack(null)` when the callback is set, and then call `hide()`. The comment on the cancel branch already says the callback "gets no sign of which button was used". For a box whose whole job is to ask the player to spend gold or diamonds, or to revive, this is a real gap. The caller wants to charge and revive on confirm and do nothing, or go to a game-over path, on cancel. With one shared callback it cannot do that.

The reason is structural. The listener already knows which button was released, because the two hit tests are separate branches. That knowledge is lost at the call, because both branches reach the same object with the same argument.

I considered passing a different argument to `doBack` for cancel so the caller could test it. I don't want that. The parameter type of `doBack` is defined elsewhere, and every current caller receives null from both buttons. A callback that probably ignores or relies on that argument would start getting something new. The rule here is that callers that work today keep getting what they get. I also considered exposing a "last button pressed" field that the callback could read. That forces the callback to hold a reference to the panel it is handed to, which is awkward because the panel is usually built inline in an `addActor(new PanelTip(...))` call.

So I'll add a second, optional callback that only the cancel button uses. The seven-argument constructor stays exactly as callers use it now. It delegates through `this(...)` to a new eight-argument constructor, passing null for the cancel callback. The eight-argument constructor takes over the old body unchanged: the y and x setup, the type and game fields, the digit parsing, the `offset` computation and `show()` come in the same order. The only addition is storing `m_cancelCallback` next to `m_callback`, before `show()` runs. The header comment says the num-to-digits step and the offset must come before `show()`, and that order stays intact inside the new constructor.

The fallback rule is the important decision. When `m_cancelCallback` is null, cancel must keep calling `m_callback.doBack(null)` as it does now. That keeps every existing single-callback caller identical, including the test that opens a gold panel with "12". When a cancel callback is given, cancel calls only that one and does not also call `m_callback`. Calling both would defeat the purpose, because the confirm action would still run on a decline.

I also want the screen that owns the panel to be able to drive it without faking touch coordinates. The obvious case is routing the device back key to "cancel". For that I'll move the two actions into public methods, `confirmTip()` and `cancelTip()`, and have `touchUp` call them. I'm deliberately not using bare `confirm`/`cancel`. The panel extends `IActor`, which probably declares more than this class shows, and a distinctive name avoids any chance of clashing with or accidentally overriding something there. Moving the bodies into methods also means there is one definition of each action instead of logic duplicated between the listener and any outside caller.

`confirmTip()` keeps today's confirm semantics exactly: call `m_callback.doBack(null)` if it is set, then `hide()`. The current confirm branch calls `hide()` in both arms of an if/else, which is the same as calling it once after the conditional, so folding it changes nothing. `cancelTip()` calls `m_cancelCallback.doBack(null)` if it is set, otherwise `m_callback.doBack(null)` if that is set, then `hide()`. In both methods the callback still runs before the panel is removed, as it does now. This matters if a callback inspects the stage or opens another panel.

The hit areas stay as they are. The confirm test is `x >= 136 && x < 224` and the cancel test is `x >= 210 && x < 298`, both with `y >= 30 && y <= 62`. They overlap for x from 210 up to 223, and the first branch wins, so a release there is confirm. Once cancel can have its own action, this overlap matters more, because a release on the left edge of cancel counts as confirm. Reworking the button geometry is a separate layout question, though. I'll only sharpen the comment so the consequence is stated, and leave the bounds alone.

Consider one example under the current lines. A gold panel with "12" and one callback A is released at (150, 40). The confirm test passes, A.doBack(null) runs and the panel hides. A release at (250, 40) fails the confirm test (250 is not below 224), passes cancel, and also runs A.doBack(null) and hides. A release at (215, 40) is inside both and runs confirm.

Under the new lines, with the seven-argument constructor, all three cases give exactly the same calls, because `m_cancelCallback` is null and cancel falls back to A. With the eight-argument constructor and callbacks A and B, (150, 40) runs A and hides, (250, 40) runs only B and hides, and (215, 40) still runs A. A release outside both areas, such as (50, 40), still leaves the panel open with both buttons reset to scale 1.1.

There are some edge cases. Passing null for both callbacks still just closes the panel on either button, as before. Passing null for the confirm callback and non-null for cancel makes confirm a plain close and cancel run B, which seems the natural reading. Calling `cancelTip()` or `confirmTip()` after the panel is already removed calls the callback again. `remove()` on an actor with no parent is harmless in scene2d, but calling the action twice is the caller's responsibility. I won't add a guard for it, because that would be a new rule nobody asked for. The new constructor call is not ambiguous: eight arguments with a trailing null can only match the eight-argument form.

Several comments have to change with the code. The header comment currently says release over either button calls the optional CancelInterface with null. It must now describe the cancel callback and its fallback. The comment above the cancel branch says the callback gets no sign of which button was used. That stays true only for single-callback panels, so it needs rewording. The new field and the new constructor each get a short Javadoc in the file's style.

A test should pin down the fallback and the split. With one callback, a release on cancel must still invoke it once and remove the panel. With two callbacks, a release on cancel must invoke only the cancel one, and a release on confirm only the confirm one. A release at x 215 inside the button band must still count as confirm. Calling `cancelTip()` directly must behave like a cancel release, including removing the actor from its stage. The existing test that builds a gold panel with the seven-argument constructor keeps compiling and behaving the same.

@@ -3,8 +3,10 @@
  * given digit count. The box has a stretched frame, a caption picked by type, an icon with its
  * digits, and confirm and cancel buttons. The constructor turns the num string into digit indices
  * and a centring offset before show builds and places the sprites, so that order is required. On
- * release over either button, the inner listener calls the optional CancelInterface with null and
- * removes the panel.
+ * release over confirm, the inner listener calls the optional CancelInterface with null and
+ * removes the panel. On release over cancel it calls the optional cancel callback with null when
+ * one was given, otherwise the same CancelInterface as confirm, and removes the panel. The owning
+ * screen can run either action itself through confirmTip and cancelTip.
  */
 package com.dralevo.run.ui;
 
@@ -57,9 +59,24 @@
 	 */
 	private float offset = 0;
 	private CancelInterface m_callback;
+	/**
+	 * Optional callback run by the cancel button instead of m_callback. When it is null, cancel
+	 * falls back to m_callback, as a panel built with a single callback always did.
+	 */
+	private CancelInterface m_cancelCallback;
 	float m_stateTime = 0;
 
 	public PanelTip(float x, float y, MainGame mainGame,Context context,String type,String num,CancelInterface callback) {
+		// Without a separate cancel callback both buttons run callback, as before.
+		this(x, y, mainGame, context, type, num, callback, null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but the cancel button runs cancelCallback instead of
+	 * callback, so the caller can tell a declined offer from an accepted one. A null
+	 * cancelCallback keeps the single-callback behaviour.
+	 */
+	public PanelTip(float x, float y, MainGame mainGame,Context context,String type,String num,CancelInterface callback,CancelInterface cancelCallback) {
 		setY(y);
 		setX(x);
 		m_type = type;
@@ -74,6 +91,7 @@
 		// For "150", offset is -10*(3-1) = -20.
 		offset = 0-10*(m_num.length-1);
 		m_callback = callback;
+		m_cancelCallback = cancelCallback;
 		// show reads offset when it places sprites, so it must run after the lines above.
 		show();
 	}
@@ -210,6 +228,31 @@
 		// Detaches the actor from its parent, so it is no longer drawn or hit.
 		this.remove();
 	}
+
+	/**
+	 * Runs the confirm action exactly as a release on the confirm button does: the callback, if
+	 * any, gets null, then the panel is removed. The owning screen may call it directly.
+	 */
+	public void confirmTip() {
+		if(m_callback != null){
+			m_callback.doBack(null);
+		}
+		hide();
+	}
+
+	/**
+	 * Runs the cancel action exactly as a release on the cancel button does: the cancel callback,
+	 * or m_callback when no cancel callback was given, gets null, then the panel is removed. The
+	 * owning screen may call it directly, for example when the back key is pressed.
+	 */
+	public void cancelTip() {
+		if(m_cancelCallback != null){
+			m_cancelCallback.doBack(null);
+		}else if(m_callback != null){
+			m_callback.doBack(null);
+		}
+		hide();
+	}
 	
 	@Override
 	public Array<Rectangle> getRectangle() {
@@ -276,21 +319,15 @@
 			// The release point alone decides the action, so a press on cancel that ends on
 			// confirm runs confirm. A release outside both buttons leaves the panel open.
 			if(x >= 136 && x < 224 && y >= 30 && y <= 62){
-				if(m_callback != null){
-					m_callback.doBack(null);
-					hide();
-				}else{
-					hide();
-				}
-			}
-			// In the overlap only confirm runs.
+				confirmTip();
+			}
+			// In the overlap only confirm runs, so a release on the left edge of cancel confirms
+			// even when a separate cancel callback was given.
 			else if(x >= 210 && x < 298 && y >= 30 && y <= 62){
-				// Cancel passes the same null argument as confirm, so the callback gets no sign of
-				// which button was used.
-				if(m_callback != null){
-					m_callback.doBack(null);
-				}
-				hide();
+				// With only one callback, cancel passes the same null argument to it as confirm,
+				// so that callback gets no sign of which button was used; a separate cancel
+				// callback tells the two apart.
+				cancelTip();
 			}
 		}
 	}
